The contents navigator takes the destination and the selected node exactly as they arrive. A destination with stray whitespace or a trailing dot, such as " 2.3. ", is stored and handed to the browse tree unchanged. A path with an empty segment, such as "1..2", is not rejected either. A partial refresh also keeps a stored selection after the user has moved to a different part of the tree, so the page can be built with a selection that is not under the destination. Destinations and selections should be kept in one canonical dotted form. A malformed destination should show the top level. A selection outside the current destination should be forgotten.

The navigator keeps two paths in its stored state: the destination being browsed and, optionally, the selected node. In updateState the destination is copied in through updateParameter. The selection is copied only when the request carries setSel=true. Otherwise a full refresh removes the selection and a partial refresh leaves it alone. validateState then runs, and its only check is that the destination is not null; a missing one is replaced by "". In updateRequestState the destination is read again from the request parameters, the selection is read from the stored state, and both go straight into a new TOCBrowseTree.

Neither path is ever examined. The top-level chapter links are built as "destination=" followed by a chapter's dotted destination string. That suggests destinations, and probably selections too, are dot-separated paths through the tree. Hand-edited or concatenated URLs still reach us verbatim. A destination like " 2.3. " is not the same string as "2.3", and something like "1..2" has an empty step that cannot name any node. Today both values go into the stored state and into the browse tree as they are.

The second gap is the one the comment in updateRequestState describes: a selection carries over between requests until updateState clears it. It is cleared only on a full refresh without setSel. On a partial refresh the user can move from destination "1" to destination "2" and still have "1.4" stored as the selection. The next page is then built with a highlighted node that is not under the branch being shown.

I want one rule for the canonical form of a path and one rule for when a node lies inside a destination, and both request paths should use them. For the canonical form, I trim surrounding whitespace, strip leading and trailing separators, and trim each segment. Anything that still contains an empty segment counts as malformed. An empty result means the top level, which matches the "" the initial state already uses. A null input stays null, so callers can still tell "absent" apart from "top level".

For containment, a plain startsWith is wrong. Destination "1" would then contain "12". The rule is: the node equals the destination, or the node starts with the destination followed by the separator. An empty or null destination contains everything. Both rules go into small private static helpers next to validateState, plus a separator constant beside the existing key constants. That keeps the literal '.' in one place.

I considered doing all the cleanup in updateState, since that is where the request parameters enter the state. But updateState ends by calling validateState. validateState is also the hook that already exists for repairing a stored state, and other callers may use it on its own. So the normalization of the stored destination and the pruning of the stored selection belong there. updateRequestState gets its own light pass, because it reads the destination from the request rather than from the state, and that value never goes through validateState.

validateState has a trap. getInitialState returns an unmodifiable map, and the current code only puts when the destination is null, so calling it on the initial state is harmless today. If I wrote the normalized destination back unconditionally, validating the initial state would throw. So I write the destination only when its canonical form differs from what is stored. For the initial "" it does not differ. The selection is touched only when one is present, and the initial state has none. A missing destination still becomes "", as before. A malformed one now also becomes "", meaning the top level.

For the selection in validateState there are three cases. A malformed selection is removed. A selection outside the destination is removed. A good one is stored in canonical form if that differs from what is stored. Because this runs at the end of updateState, the full-refresh branch behaves as before. The partial-refresh branch now keeps the selection only while it stays inside the destination. A selection set with setSel=true is subject to the same rule, which seems right for a single-level page that lists what lies under the destination. The comment in updateState that says a partial refresh simply keeps the selection becomes false, so I reword it.

In updateRequestState, an absent destination parameter stays null, exactly as now, so the tree receives what it receives today. I have not checked how TOCBrowseTree treats a null destination, and this way I do not need to. A present destination is normalized, and if it is malformed it becomes "", so the tree shows the top level instead of a path that cannot resolve. The stored selection is normalized. It is passed on only if it is well formed and inside the destination, with a null destination containing everything. Otherwise the tree gets null. The comment above that code is rewritten to say this, and the header comment gets a sentence about the canonical form.

Take a partial refresh with destination " 2.3. ", no setSel, and a stored selection of "1.4". Now the state ends up holding " 2.3. " (assuming updateParameter copies the raw value) and "1.4", and the tree is built from " 2.3. " and "1.4". Afterwards validateState stores "2.3" and drops the selection. updateRequestState builds the tree from "2.3" and null. If the stored selection had been "2.3.1", it would have been kept and passed through unchanged.

With destination "1..2", the tree currently gets "1..2". Afterwards the stored destination becomes "", and the request pass gives the tree "" as well, so the user sees the top-level contents. A destination of "1" with a selection "12" is a case where a naive prefix test would wrongly keep the selection; the separator-aware rule removes it. A destination of "1" with selection "1" is kept, because a node counts as inside itself.

Nothing outside the navigator's own state handling changes. getInitialState still returns the same unmodifiable map, and the test that copies it into a HashMap works unchanged. getCurrentStateAsString, getTopLevelChapterLinkHelpItems, displayNavigator and the locale handling are untouched. Callers that cast to TOCNavigator and ask for chapter links get the same list as before. No public signature changes.

A test should pin down the cases above. updateState with " 2.3. " must leave "2.3" in the state. "1..2" must leave "". A partial refresh to "2" must drop a stored "1.4" but keep "2.1". The "1" versus "12" case needs its own check. Calling validateState directly on getInitialState() must not throw. updateRequestState should be checked to put a TOCBrowseTree under the browse key when a malformed destination parameter is given, and when the stored selection is outside the destination.

@@ -3,7 +3,9 @@
  * asks, the selected node into the navigator's stored state. updateRequestState then builds a
  * TOCBrowseTree from the destination parameter and the stored selection, and puts it in the page
  * data under the browse key. The initial state is an empty destination, and validateState restores
- * that value whenever it is missing.
+ * that value whenever it is missing or malformed. Destinations and selections are dotted node
+ * paths kept in canonical form: surrounding whitespace and separators are stripped and every
+ * segment must be non-empty. A selection that does not lie inside the destination is forgotten.
  */
 package oracle.help.web.navigator.tocNavigator;
 
@@ -28,6 +30,7 @@
   private static final String _DESTINATION   = "destination";
   private static final String _BROWSE_NODE   = "browse";
   private static final String _LOCALE        = "locale";
+  private static final char   _PATH_SEPARATOR = '.';
 
   private static final Map _INITIAL_STATE;
 
@@ -45,10 +48,24 @@
 
   public void updateRequestState(Map data, Map reqParam, Map curState)
   {
-    String selectedNode = (String)curState.get(_SELECTED);
     // The destination comes from the request parameters while the selection comes from the stored
-    // state, so a selection carries over between requests until updateState clears it.
+    // state. Both are brought to canonical form; a malformed destination shows the top level, and
+    // a stored selection that is malformed or lies outside the destination is not passed on.
     String destination = getParamValue(reqParam, _DESTINATION);
+    if (destination != null)
+    {
+      destination = _normalizePath(destination);
+      if (destination == null)
+      {
+        destination = "";
+      }
+    }
+
+    String selectedNode = _normalizePath((String)curState.get(_SELECTED));
+    if ((selectedNode != null) && !_isWithin(selectedNode, destination))
+    {
+      selectedNode = null;
+    }
 
     data.put(_BROWSE_NODE, new TOCBrowseTree(_roots, destination, _topLevelName, selectedNode));
   }
@@ -73,7 +90,8 @@
     updateParameter(state, reqParams, _DESTINATION);
 
     // A selection is recorded only when the request carries setSel=true. Otherwise, a full refresh
-    // forgets the previous selection and a partial refresh keeps it.
+    // forgets the previous selection and a partial refresh keeps it, as long as validateState
+    // still finds it inside the destination.
     if ("true".equals(getParamValue(reqParams, _SELACTION)))
     {
       updateParameter(state, reqParams, _SELECTED);
@@ -104,11 +122,104 @@
 
   public void validateState(Map state)
   {
-    String destination = (String)state.get(_DESTINATION);
+    // Keep the destination in canonical form; a missing or malformed destination falls back to
+    // the top level. The state is only written when it changes.
+    String stored = (String)state.get(_DESTINATION);
+    String destination = _normalizePath(stored);
     if (destination == null)
     {
-      state.put(_DESTINATION, "");
-    }
+      destination = "";
+    }
+    if (!destination.equals(stored))
+    {
+      state.put(_DESTINATION, destination);
+    }
+
+    // A selection that is malformed or no longer inside the destination is forgotten.
+    String selected = (String)state.get(_SELECTED);
+    if (selected != null)
+    {
+      String normalized = _normalizePath(selected);
+      if ((normalized == null) || !_isWithin(normalized, destination))
+      {
+        state.remove(_SELECTED);
+      }
+      else if (!normalized.equals(selected))
+      {
+        state.put(_SELECTED, normalized);
+      }
+    }
+  }
+
+  /**
+   * Returns the canonical form of a dotted node path: surrounding whitespace and separators are
+   * stripped and each segment is trimmed. An empty result stands for the top level. Returns null
+   * when the path is null or contains an empty segment.
+   */
+  private static String _normalizePath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    String trimmed = path.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while ((start < end) && (trimmed.charAt(start) == _PATH_SEPARATOR))
+    {
+      start++;
+    }
+    while ((end > start) && (trimmed.charAt(end - 1) == _PATH_SEPARATOR))
+    {
+      end--;
+    }
+
+    String stripped = trimmed.substring(start, end);
+    if (stripped.length() == 0)
+    {
+      return "";
+    }
+
+    StringBuffer normalized = new StringBuffer(stripped.length());
+    int segmentStart = 0;
+    while (segmentStart <= stripped.length())
+    {
+      int segmentEnd = stripped.indexOf(_PATH_SEPARATOR, segmentStart);
+      if (segmentEnd < 0)
+      {
+        segmentEnd = stripped.length();
+      }
+
+      String segment = stripped.substring(segmentStart, segmentEnd).trim();
+      if (segment.length() == 0)
+      {
+        return null;
+      }
+
+      if (normalized.length() > 0)
+      {
+        normalized.append(_PATH_SEPARATOR);
+      }
+      normalized.append(segment);
+
+      segmentStart = segmentEnd + 1;
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Returns true if the node path is the destination itself or lies below it. A null or empty
+   * destination stands for the top level and contains every node.
+   */
+  private static boolean _isWithin(String node, String destination)
+  {
+    if ((destination == null) || (destination.length() == 0))
+    {
+      return true;
+    }
+    return node.equals(destination) ||
+           node.startsWith(destination + _PATH_SEPARATOR);
   }
 
 
